On the finished-paper result screen, question audio isn't tied to the screen being in front. If the user leaves while a recording plays, it carries on behind whatever they opened. Jumping to a question not yet opened also starts its recording, cuts it off and starts it again.

A question's audio should play only while this screen is in front, and start once per page change. Leaving should stop it. Returning shouldn't replay a recording that already started, but one still waiting should begin then. While behind, the screen shouldn't touch the shared player on page changes.

The result screen starts audio from two places that know nothing of each other. At the end of goToPage, a page whose index really changed and whose view exists gets playAudio. In instantiateItem, a freshly built view gets playAudio when its position equals currentIndex. Neither place asks whether the activity is in front, and onPause and onResume do nothing beyond calling super.

The first consequence is plain from onPause. If a recording is running when the user presses home, takes a call or opens another screen, nothing here stops it. The only stop call in the lines I am touching is in onPageSelected, and that runs when the pager selects another page, not when the activity is left.

The second consequence needs the order of events inside ViewPager. When goToPage moves the pager itself, currentIndex is already the new index. Once the pager has been laid out, setCurrentItem populates the new page before it reports the selection, and both happen before the call returns. So for a page that has no view yet, instantiateItem sees currentIndex == position and plays. Then onPageSelected stops the player. Then the outer goToPage resumes after setCurrentItem with isNew still true and a view now present, and plays again.

Take a jump from index 0 to index 5 with subViews[5] still null. Under the present lines the player sees play, stop, play. What the user hears depends on how fast the player prepares, but the first start is always wasted and can be an audible stutter. If subViews[5] already exists, the sequence is only stop, play, so the same action behaves differently depending on whether the page was built earlier.

The tempting small fix is to drop playAudio from instantiateItem. That breaks the opening page: goToPage(0, false, false) runs with currentIndex already 0, so isNew is false, and the view does not exist at that point either. Page 0 would stay silent. Dropping the call in goToPage instead is no better, because a page whose view is cached never reaches the building branch again. Both triggers are needed; what is missing is a shared record of whether the current page's audio is still owed.

I therefore keep two booleans. inFront is true between onResume and onPause. audioPending says that the page at currentIndex should start its recording but has not yet done so. startPendingAudio is the single spot that calls playAudio, and it does so only when audio is pending, the activity is in front and the view exists. It clears the flag first, so one request leads to one start however many of the triggers fire.

The order inside goToPage matters more than the flags themselves. If I raised audioPending before moving the pager, instantiateItem would consume it, onPageSelected would stop the sound, and the end of goToPage would find nothing left to start, which is worse than today. So for a new index I clear the flag before the move and call requestPageAudio only at the end. With the same jump from 0 to 5, instantiateItem now finds nothing pending, onPageSelected stops the old page, and the end of goToPage plays index 5: stop, play.

The nested call that onPageSelected makes during that jump is harmless. It passes the index that currentIndex already holds, so isNew is false there and it neither clears nor raises the flag. A swipe goes the other way round: onPageSelected is the first to see the new index, stops the old audio and calls goToPage, whose isNew is true, so the recording is requested once. If the view is not there yet, the request waits for instantiateItem.

For the opening page, initComponentValue calls requestPageAudio after goToPage(0, false, false). This happens before onResume, so nothing plays and the request stays pending. onResume then sets inFront and tries again; normally the first layout has not run, the view is still null, and it is instantiateItem that finally starts page 0, at the same moment as today. If the view happens to be built while the activity is not resumed, onResume starts it instead.

I stop in onPause rather than onStop because MediaPlayerController is a singleton, and a screen opened on top resumes before this one receives onStop. A stop at that later point could silence audio that belongs to the other screen. The cost is that a partly covering activity also stops the sound, which seems right for a recording the user is no longer attending to.

The same sharing argument applies to onPageSelected. The activity stays registered for question events until onDestroy, so a page change can in principle arrive while it sits behind another screen. Today that would stop the shared player and start this screen's audio. With stopPageAudio guarded by inFront, the player is left alone, the new page's request stays pending, and it plays on return. onPause has already stopped our own recording, so skipping the stop loses nothing. In onPause the stop has to come before inFront goes false, otherwise the guard would swallow it.

I considered replaying the current page whenever the activity resumes. I reject it because nothing here tells a recording that was cut short from one that had finished, and restarting a finished one every time the user glances at another app would be annoying. Only a recording that never started is begun on return. The question view probably offers its own way to replay; whether its play indicator follows an outside stop still needs checking, though page changes already stop the player in the same way.

Nothing changes for the code that opens this screen: CourseQuestionScoreActivity, QuestionScoreActivity and QuestionPaperHelper go through start with a question list and a paper, and that method keeps its signature and behaviour. The page counter, the result panel refresh and the view caching are not part of this either; refreshSubView is still called at the same points. I also leave the player's final release at teardown alone, since moving it would depend on how the controller behaves after a release.

A test should count starts and stops on the player or on a substitute question view. Opening gives one start for page 0 after resume and layout. Jumping from 0 to an unbuilt 5 gives one stop followed by one start, and jumping to a cached page gives the same. Pausing gives a stop, and resuming on an already started page gives no new start. A page change between pause and resume should touch the player only at the resume, with a single start for the new page.

@@ -6,6 +6,9 @@
  * them in subViews, which is indexed like qInfoList. goToPage keeps currentIndex, the page
  * counter, the result panel and audio in step. EventBus events drive next-page, jump-to-page,
  * finish and result refresh; the activity registers in onCreate and unregisters in onDestroy.
+ * Question audio belongs to the current page and plays only while the activity is resumed:
+ * requestPageAudio asks for it, and startPendingAudio starts it once the page's view exists and
+ * the activity is in front.
  */
 package com.pelbelor.fep.aphone.activity.question;
 
@@ -78,6 +81,18 @@
     private int currentIndex;
 
     /**
+     * True between onResume and onPause. The media player is shared with other screens, so page
+     * changes may start or stop it only while this is true.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True while the page at currentIndex still has to start its audio, either because its view
+     * has not been built yet or because the activity is not in front.
+     */
+    private boolean audioPending = false;
+
+    /**
      * One slot per entry of qInfoList; a slot stays null until the adapter first instantiates that
      * page, and the view is kept after the pager removes it.
      */
@@ -129,7 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stops the audio of the page being left before the new page may start its own.
-                MediaPlayerController.getInstance().stop();
+                // When goToPage moved the pager, this runs inside its setCurrentItem call, so
+                // goToPage must request the new audio only after that call.
+                stopPageAudio();
                 // noScroll is true because the pager has already moved to this position, so
                 // goToPage only updates state, counter, result panel and audio.
                 goToPage(position, true, false);
@@ -176,9 +193,11 @@
         // The panel starts hidden; the lookup button toggles it in onClick.
         submitView.setVisibility(View.GONE);
         pager.setAdapter(new QuestionPagerAdapter());
-        // currentIndex is already 0, so isNew is false and no audio plays here; instantiateItem
-        // plays page 0's audio when it first creates that view.
+        // currentIndex is already 0, so isNew is false and goToPage does not ask for audio.
         goToPage(0, false, false);
+        // Page 0 therefore gets its request here. It stays pending until the activity is resumed
+        // and instantiateItem has created the view.
+        requestPageAudio();
     }
 
     /**
@@ -187,6 +206,12 @@
     private void goToPage(int index, boolean noScroll, boolean smoothScroll) {
         // Must be computed before currentIndex is overwritten.
         boolean isNew = index != currentIndex;
+        if (isNew) {
+            // Drops a request left from the old page. Nothing may be pending while setCurrentItem
+            // runs: instantiateItem would start the new audio there, and onPageSelected would stop
+            // it again right after.
+            audioPending = false;
+        }
         currentIndex = index;
         // The counter is 1-based: index 2 of 10 questions shows 3 and /10.
         currentPageView.setText("" + (currentIndex + 1));
@@ -203,10 +228,45 @@
         if (null != subViews && null != subViews[index]) {
             refreshSubView(index);
         }
-        // Audio starts only when the index actually changed, so selecting the same page again does
-        // not replay it.
-        if (isNew && null != subViews && null != subViews[currentIndex]) {
-            subViews[currentIndex].playAudio();
+        // Audio is requested only when the index actually changed, so selecting the same page again
+        // does not replay it.
+        if (isNew) {
+            requestPageAudio();
+        }
+    }
+
+    /**
+     * Asks for the audio of the page at currentIndex. It starts at once if possible; otherwise the
+     * request waits for instantiateItem or onResume.
+     */
+    private void requestPageAudio() {
+        audioPending = true;
+        startPendingAudio();
+    }
+
+    /**
+     * The only place that starts audio. It does nothing unless a request is pending, the activity
+     * is in front and the current page's view exists; each request starts the audio once.
+     */
+    private void startPendingAudio() {
+        if (!audioPending || !inFront) {
+            return;
+        }
+        if (null == subViews || null == subViews[currentIndex]) {
+            return;
+        }
+        audioPending = false;
+        subViews[currentIndex].playAudio();
+    }
+
+    /**
+     * Stops the audio of the current page. While the activity is not in front its own audio has
+     * already been stopped by onPause, and the shared player may be in use by another screen, so
+     * it is left alone.
+     */
+    private void stopPageAudio() {
+        if (inFront) {
+            MediaPlayerController.getInstance().stop();
         }
     }
 
@@ -256,11 +316,12 @@
                 QuestionView view = QuestionPaperHelper.createQuestionView(context, qInfoList.get(position), stateEntity);
                 view.showUserAnswer(qInfoList.get(position).getUserAnswer());
                 subViews[position] = view;
-                // For the already selected page (page 0 at start), the result panel and audio are
-                // set here, because goToPage ran before this view existed.
+                // For the already selected page (page 0 at start), the result panel is set here,
+                // because goToPage ran before this view existed. Audio starts here only if a
+                // request is waiting for the view; during a jump goToPage requests it afterwards.
                 if (currentIndex == position) {
                     refreshSubView(position);
-                    view.playAudio();
+                    startPendingAudio();
                 }
             }
             container.addView(subViews[position]);
@@ -332,11 +393,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped here and not in onStop, because the next screen resumes before onStop and may
+        // already be using the shared player. The stop must come before inFront is cleared, since
+        // stopPageAudio does nothing afterwards.
+        stopPageAudio();
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Starts only audio that has not been started yet, e.g. after a page change while the
+        // activity was behind another screen; audio stopped by onPause is not replayed.
+        startPendingAudio();
     }
 
     @Override
